The date helper can write dates in three layouts but can read back only one of them. The dashed, spaced full timestamp can be parsed, but the eight-digit day text that formatDate(Date) writes in UTC+08:00 cannot. Neither can the fourteen-digit timestamp that formatFullDate() writes. Callers who receive these strings have to build their own formatter, and they can easily pick the wrong zone and land eight hours off. Please add a way to parse both compact layouts. Each should read its text in the zone it was written in, so that formatting and parsing round-trip.

The class pairs formatting with parsing for only one of its layouts. fullDateFormatInstance() serves both formatFullDate(Date) and parseFullDate(String), so the dashed "yyyy-MM-dd HH:mm:ss" text round-trips. The other two layouts are write-only. noSpaceDateFormatInstance() produces "yyyyMMdd" with its time zone fixed at UTC+08:00. dateTimeFormatter produces "yyyyMMddHHmmss" from LocalDateTime.now(), which is in the JVM default zone. Nothing in the class reads either kind of text back.

Leaving callers to do it themselves is risky mainly because of the zones. Someone who sees "20240306" will most likely write new SimpleDateFormat("yyyyMMdd").parse(...), and that uses the default zone rather than the +8 offset the text was produced in. Take a Date at 2024-03-05T16:30Z. formatDate gives "20240306", because it is already the sixth in UTC+08:00. The natural hand-rolled parse on a UTC host gives 2024-03-06T00:00Z. The instant the class itself means is 2024-03-05T16:00Z, midnight at +8, so the hand-rolled result is eight hours later. The fourteen-digit text has a different trap. parseFullDate cannot read "20240306003000" at all, because its pattern expects a dash after the year, so it throws ParseException.

I want two parse methods, each tied to the formatter that wrote its text. parseDate(String) will go through noSpaceDateFormatInstance(), so it inherits the same thread-local SimpleDateFormat and the same UTC+08:00 zone that formatDate(Date) uses. Round-tripping is then guaranteed by construction rather than by matching settings by hand. For "20240306" it returns the Date at 2024-03-05T16:00Z, and formatDate of that Date gives "20240306" again.

parseCompactFullDate(String) will parse with the existing dateTimeFormatter into a LocalDateTime. It then attaches ZoneId.systemDefault() and converts through Date.from. That is the inverse of formatFullDate(), which formats LocalDateTime.now() and therefore uses the default zone. For "20240306003000" the result is 2024-03-06 00:30:00 local time.

I considered building a third SimpleDateFormat thread-local for the fourteen-digit layout, to match the SimpleDateFormat style of the other parse methods. I am not doing that. DateTimeFormatter is immutable and already shared, and a second definition of the same pattern could drift from the one formatFullDate() uses. Reusing dateTimeFormatter keeps a single source of truth for that layout.

The two readers differ in strictness, and I will document rather than hide it. SimpleDateFormat is lenient by default, and noSpaceDateFormatInstance() never calls setLenient. parseDate will therefore roll an out-of-range month forward, as parseFullDate already does: "20241301" becomes 2025-01-01 at +8. SimpleDateFormat.parse(String) also ignores trailing text. I am not changing leniency. That would also touch the shared instance that formatDate relies on, and it would make the new method behave differently from parseFullDate.

LocalDateTime.parse is different: it must consume the whole string. So "20240306003000x" fails in parseCompactFullDate even though parseDate would accept a trailing character. That failure arrives as DateTimeParseException. The existing parse method declares ParseException, so I translate the exception: I carry over its message and error index, and chain it with initCause. initCause is legal here because the ParseException constructor sets no cause. A caller then has one checked exception to handle for every parse method in the class. This needs an import of java.time.format.DateTimeParseException. LocalDateTime and ZoneId are already imported.

There are a few other edge cases. Null input returns null from both new methods, mirroring formatDate(null) and formatFullDate(null), so a null that went out as null comes back as null. parseFullDate keeps its current behaviour untouched. In the default zone, a fourteen-digit time that falls in a daylight-saving gap gets shifted forward by atZone. That is the usual java.time resolution, and it only matters on hosts whose default zone has such transitions; the +8 reader has none.

Two comments need to stay true. The comment inside noSpaceDateFormatInstance() says the fixed offset applies while formatDate() and the full-date methods use the default zone. It should now say that parseDate shares the +8 zone and that parseCompactFullDate is among the default-zone methods. The comment above the java.time formatters should say that the fourteen-digit formatter is also used for reading. No existing signature, result or exception changes, so the existing null assertions on formatDate and formatFullDate still hold.

Tests should pin down round-tripping for a fixed instant: formatDate(parseDate("20240306")) equals "20240306", and parseDate("20240306").getTime() equals the epoch milliseconds of 2024-03-05T16:00Z whatever the host zone. They should also check that parseCompactFullDate("20240306003000") equals the default-zone Date for those fields. Further cases: both new methods return null for null input; parseCompactFullDate("2024-03-06") throws ParseException rather than DateTimeParseException, with the original exception as its cause; and trailing characters are rejected by the compact full-date parser.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -29,7 +30,8 @@
 
   /**
    * These patterns have no separators, so formatFullDate() yields fourteen digits, unlike the
-   * dashed, spaced layout that formatFullDate(Date) uses.
+   * dashed, spaced layout that formatFullDate(Date) uses. dateTimeFormatter also reads that
+   * fourteen-digit text back in parseCompactFullDate(String).
    */
   private static DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
   private static DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyyMMdd");
@@ -53,7 +55,8 @@
         if (Objects.isNull(noSpaceDateFormatThreadLocal)) {
           noSpaceDateFormatThreadLocal = ThreadLocal.withInitial(() -> {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            // Fixed at UTC+08:00, while formatDate() and the full-date methods use the JVM default
+            // Fixed at UTC+08:00 for both formatDate(Date) and parseDate(String), while formatDate()
+            // and the full-date methods, including parseCompactFullDate(String), use the JVM default
             // zone.
             dateFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of("+8")));
             noSpaceDateFormatThreadLocal.set(dateFormat);
@@ -76,6 +79,19 @@
     return dateFormatter.format(LocalDate.now());
   }
 
+  /**
+   * Reads back the "yyyyMMdd" text of formatDate(Date), so the day is taken at midnight UTC+08:00
+   * rather than in the default zone. Returns null for null input and throws ParseException when the
+   * text cannot be read in that layout; like parseFullDate(String) it parses leniently and ignores
+   * trailing text.
+   */
+  public static Date parseDate(String date) throws ParseException {
+    if (Objects.isNull(date)) {
+      return null;
+    }
+    return noSpaceDateFormatInstance().parse(date);
+  }
+
   public static String formatFullDate(Date date) {
     if (Objects.isNull(date)) {
       return null;
@@ -96,6 +112,25 @@
   }
 
   /**
+   * Reads back the fourteen-digit "yyyyMMddHHmmss" text of formatFullDate() in the default zone,
+   * the zone that method formats in. Returns null for null input. The whole text must match;
+   * otherwise the failure is reported as a ParseException, like parseFullDate(String).
+   */
+  public static Date parseCompactFullDate(String timestamp) throws ParseException {
+    if (Objects.isNull(timestamp)) {
+      return null;
+    }
+    try {
+      LocalDateTime dateTime = LocalDateTime.parse(timestamp, dateTimeFormatter);
+      return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
+    } catch (DateTimeParseException e) {
+      ParseException parseException = new ParseException(e.getMessage(), e.getErrorIndex());
+      parseException.initCause(e);
+      throw parseException;
+    }
+  }
+
+  /**
    * Returns midnight today in the default zone; Calendar months count from zero, so month value 3
    * is set as 2.
    */
